Rotating a list with shiftRight works only while the count is no larger than the list. Asking for four positions on a three-element list throws an index error instead of wrapping round to the same result as one position. Very large negative counts can fail in the same way.

Make shiftRight accept any Int count. A count beyond the size should wrap around, and a negative count should rotate to the left, as small negative counts already do. Results for counts that work today, including on an empty list, must stay the same. The comments should describe the full range.

The lambda in shiftRight reads the element at (size + (i - count)) % size. Adding size once before taking the remainder compensates for a negative i - count only while count is at most size. Beyond that the sum is negative for the first elements, and in Kotlin the % operator keeps the sign of the dividend. The lambda then indexes the list with a negative number, and the call ends in an index out of bounds exception.

Take [a,b,c] with count 4. For i = 0 the present expression is (3 + (0 - 4)) % 3, which is -1, so the call throws. A count of 6, two full turns, also fails, only one element later: i = 0 gives -3 % 3, which is 0, but i = 1 gives -2 % 3, which is -2. For any list of two or more elements, every count above the size therefore throws, although the meaning of such a rotation is perfectly clear.

The present comment says that the index stays non-negative only for counts from 0 to size, and that is not quite accurate either. With count -1 on [a,b,c] the indices are 1, 2 and 0, so the result is [b,c,a], a correct left rotation. Negative counts break only when size + (i - count) overflows Int. With Int.MIN_VALUE and size 3, the sum for i = 0 wraps to a large negative number, the remainder is -2 and the call throws. I want the contract to state plainly that negative counts rotate left, because the code already does that for ordinary values.

I could reject counts outside the range with require, but that would only exchange one exception for another, and it would either forbid the negative counts that work now or need a rule of its own for them. Wrapping is what a rotation means mathematically, and the existing % shows that wrapping is the intent. So I bring the count into the range 0 until size first, and then wrap each i minus that offset. Both steps need a remainder that is never negative, so they share a small private Int extension, wrapTo, which adds size when % yields a negative value. I write it by hand because a ready-made floor modulus depends on the Kotlin version or Android API level, and I would have to check both first.

The order of the two steps matters. Wrapping i - count directly would handle count 4, but the subtraction would still overflow for Int.MIN_VALUE, and on three elements that gives index 1 for i = 0, a silently wrong rotation. Reducing the count first keeps i - offset between -(size - 1) and size - 1, so nothing can overflow. With Int.MIN_VALUE and size 3 the offset becomes 1 and the result is [c,a,b], which matches a left rotation by 2147483648 positions.

With the new lines, count 4 on [a,b,c] gives offset 1, the indices are 2, 0 and 1, and the result is [c,a,b], the same as for count 1. Count -1 gives offset 2 and the indices 1, 2 and 0, so [b,c,a] is unchanged. Count 3 gives offset 0 and returns the elements in their existing order, as it does now.

The empty list needs care. Today the lambda never runs for it, so the division by zero never happens. Computing the offset outside the lambda would introduce exactly that failure, so the offset is simply 0 when the list is empty, and List(size) still builds the empty result. The comment on wrapTo states that its size must be positive.

The signature and the default count of 1 stay, so callers need no change; the only difference they can notice is a rotated list where an exception came before. A test should pin down counts 0, 1, 3, 4, 6, -1 and -4 on three elements, Int.MIN_VALUE and Int.MAX_VALUE on the same list, and an empty list with both a zero and a non-zero count. A single-element list is worth one case too, since it must come back unchanged for any count.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: list rotation, a closing helper for AutoCloseable,
- * weak-reference dereferencing, a when-exhaustiveness marker, bit-flag arithmetic on Int, and a
- * fixed membership test on Language.
+ * weak-reference dereferencing, a when-exhaustiveness marker, bit-flag and wrap-around arithmetic
+ * on Int, and a fixed membership test on Language.
  */
 package com.mitavik.mobile.uicomponents.internal.utils
 
@@ -10,12 +10,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * Element i comes from index (size + i - count) % size. Example: [a,b,c] with count 1 gives
- * [c,a,b]. An empty list never runs the lambda. The index stays non-negative only for count from 0
- * to size.
+ * Rotates the list to the right by count positions. Example: [a,b,c] with count 1 gives [c,a,b].
+ *
+ * Any count is accepted. A count beyond the size wraps around, so on three elements 4 gives the
+ * same result as 1. A negative count rotates to the left, so [a,b,c] with count -1 gives [b,c,a].
+ * An empty list gives an empty list.
  */
 internal fun <T> List<T>.shiftRight(count: Int = 1): List<T> {
-    return List(size) { i -> this[(size + (i - count)) % size] }
+    // Reduce the count before subtracting it, so that i - offset cannot overflow.
+    // An empty list has no valid offset, and its lambda never runs.
+    val offset = if (isEmpty()) 0 else count.wrapTo(size)
+    return List(size) { i -> this[(i - offset).wrapTo(size)] }
 }
 
 /**
@@ -77,6 +82,16 @@
 }
 
 /**
+ * Wraps the receiver into the range from 0 to size - 1. Unlike %, which keeps the sign of the
+ * receiver, the result is never negative. Example: (-1).wrapTo(3) is 2 and 4.wrapTo(3) is 1.
+ * The size must be positive.
+ */
+private fun Int.wrapTo(size: Int): Int {
+    val remainder = this % size
+    return if (remainder < 0) remainder + size else remainder
+}
+
+/**
  * True for exactly the 14 languages listed; every other value gives false.
  */
 internal fun Language.isNew(): Boolean {
